On the property-fee payment screen the only way to choose an end date is to pick a single day in a calendar. People who want to pay for a month, a quarter or a year must count forward themselves, and reopening the calendar ignores the date already chosen. Please let users pay for 1, 3, 6 or 12 whole months from the calendar dialog, seeing each period's end date and total before choosing. A period that starts from a month's last day should end on a month's last day. The calendar should open on the date currently shown. Picking single days must keep working.

The date field opens a DatePickerDialog, and its onDateSet callback is the only place where a user's choice turns into a charge. It writes the picked day into tvPayDate, asks DateUtils for the days between that day and a reference date, and hands the count to changeDaysAndExpression. The arithmetic is sound for a single day. What the screen lacks is any notion of a period, although a month or a year is how people usually think about a recurring fee.

The calendar also makes a long renewal awkward to reach. The dialog is built with 0, 0, 0 and then given miniDate as its minimum, so it opens at the lower bound however far ahead the user has already gone. Someone who picks a day next year and reopens the field to move it by one day has to travel the whole distance again. Once whole months can be chosen, this hurts more, because fine-tuning a period's end date becomes a natural second step.

I keep the calendar as the first thing a tap on the date shows and give it a neutral button that leads to a short list of periods. Putting the list in front of the calendar would save a tap for some users, but it would change what pay does for everyone who wants an exact day. DatePickerDialog is an AlertDialog with its neutral button free, so this needs no new layout and no new view binding.

The periods are 1, 3, 6 and 12 months, held in one array. Each entry in the list shows the number of months, the end date and the total. I want the total there because the choice is mostly about money; with only month counts, a user would have to choose, read the screen and reopen the dialog to compare. The list is built from the same day count and the same multiplication that the screen uses, so the figure offered is the figure that appears after choosing.

The starting point matters. The present callback counts from lastPayDate when isNormal is true and from today otherwise. A period must be added to that same date, not to miniDate, which is a day later for a paid-up account. Adding a month to miniDate would charge an extra day for most renewals. I therefore move the choice of reference date into a small method, and both the count and the month arithmetic go through it.

Take a paid-up account with lastPayDate 2024.01.30 and a daily fee of 250. Today the user has to work out that a month ends on 2024.02.29 and tap that day; the count is then 30 and the total 7500.00. With the list, the one-month entry offers 2024.02.29 and 7500.00 directly. Calendar.add already clamps the 30th to the last day of February, so no extra rule is needed for that direction.

The opposite direction does need one. If the account is paid through 2024.02.29, plain month addition gives 2024.03.29, which leaves the last two days of March unpaid. Since the 29th is the end of February, one more month should cover all of March. So when the reference date is the last day of its month, I move the result to the last day of the target month: 2024.03.31, which is 31 days and 7750.00. Three months from the same date gives 2024.05.31, which is 92 days and 23000.00.

Arrears need the same care. When isNormal is false, changeDaysAndExpression shows the period's own days first and then adds arrearageDays before multiplying. With today at 2024.03.10, five arrears days and a fee of 250, one month ends on 2024.04.10 and has 31 days, so the charge is 36 days and 9000.00. A list that multiplied only 31 would promise 7750.00 and then display more. I pull the arrears addition into a method that both the list and the screen call.

Choosing an entry should do exactly what a calendar pick does. I move the body of onDateSet, from setting the text to recomputing the totals, into one method that takes the date string. The calendar callback still builds its yyyy.MM.dd string as before and passes it on, and the list passes its own end date. A day picked by hand gives the same text, count and total as now. The payment request probably reads its date from tvPayDate, so writing the period's end date there should be enough for it to be paid.

For the date text I format with SimpleDateFormat and the yyyy.MM.dd pattern, because that is the form DateUtils is asked to parse throughout these lines. I fix the locale to Locale.US so the digits stay plain ASCII, as the string concatenation in the calendar callback already yields. DateUtils has getIntervalDate for adding days, but converting months to a fixed number of days would drift, so Calendar is the right tool for the addition itself.

To open the calendar on the current choice, I parse the text in tvPayDate after the minimum is set and call updateDate. On the first opening that text should normally be miniDate, so the dialog looks as it does now; after a choice of six months it opens on that end date. This sits in the existing try block, so if miniDate cannot be parsed, the dialog keeps its 0, 0, 0 start with no minimum, just as today.

Failure inside the list follows the style already used here: a ParseException is printed. In that case I return before showing anything, since a list with missing dates or totals would be worse than none, and the screen keeps its present date and figures. The reference date is read again when an entry is chosen, so for an account in arrears a list left open across midnight can differ from the screen by a day. The screen's recomputed total is then the correct one, and I accept that.

The outward surface stays put. The view binding calls pay with a view, and that method keeps its name, its visibility and its handling of the date field, which still shows a DatePickerDialog first. Code that launches the activity passes the same extras. The visible differences are the extra button in the calendar, the list behind it and the calendar opening on the chosen date.

Tests should pin the month arithmetic and the agreement between list and screen. For a paid-up account, 2024.01.30 plus one month should give 2024.02.29, and 2024.02.29 plus one month should give 2024.03.31. For an account in arrears, the entry's total should equal the text of tvTotalMoney after it is chosen, with arrearageDays included once. A final case should choose twelve months, reopen the date field and check that the calendar holds that end date, and that a single day picked there still recomputes the totals.

@@ -9,7 +9,9 @@
  */
 package com.peldavik.hmfsocial.module.property.pay;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -41,6 +43,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +103,11 @@
      */
     private double manageFeeEveryDay;
 
+    /**
+     * Whole-month periods offered from the date picker, in the order they are listed.
+     */
+    private static final int[] PAY_PERIOD_MONTHS = {1, 3, 6, 12};
+
     private int mPayState; // 1 为支付宝， 2 为微信
     private PropertyPayDetailPresenter<PropertyPayDetailActivity> mPresenter;
     //微信支付
@@ -121,28 +131,29 @@
                         String dayStr = dayOfMonth < 10 ? ("0" + dayOfMonth) : ("" + dayOfMonth);
                         String startTime = year + "." + monthStr + "." + dayStr;
 
-                        tvPayDate.setText(startTime);
-                        try {
-                            // Days run from the picked date to lastPayDate for a normal account,
-                            // or to today for one in arrears; a parse failure leaves the new date
-                            // shown but the totals unchanged.
-                            changeDaysAndExpression(DateUtils.getIntervalDays(startTime, isNormal ? lastPayDate : DateUtils.getCurrentDate("yyyy.MM.dd"), "yyyy.MM.dd"),
-                                    String.valueOf(manageFeeEveryDay));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        applyPayDate(startTime);
                     }
                 }, 0, 0, 0);
 
-                // The dialog starts at year, month and day 0; setting the minimum to miniDate
-                // keeps earlier dates out of reach, and if miniDate cannot be parsed no minimum is
-                // set.
+                // The dialog is built at year, month and day 0; setting the minimum to miniDate
+                // keeps earlier dates out of reach, and the picker then moves to the date already
+                // shown. If miniDate cannot be parsed, neither is set.
                 DatePicker datePicker = timePickerDialog.getDatePicker();
                 try {
                     datePicker.setMinDate(DateUtils.dateToTimeMillis(miniDate, "yyyy.MM.dd"));
+                    Calendar shownDate = Calendar.getInstance();
+                    shownDate.setTimeInMillis(DateUtils.dateToTimeMillis(tvPayDate.getText().toString(), "yyyy.MM.dd"));
+                    timePickerDialog.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                            shownDate.get(Calendar.DAY_OF_MONTH));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "按月缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayPeriodDialog();
+                    }
+                });
                 timePickerDialog.show();
                 break;
             case R.id.btn_pay:
@@ -259,13 +270,88 @@
         if (!isNormal) {
             clArrearage.setVisibility(View.VISIBLE);
             tvArrearageDays.setText(arrearageDays + "天");
-            days = String.valueOf(Integer.valueOf(days) + arrearageDays);
+            days = getChargedDays(days);
         }
 
         tvExpression.setText(days + "*" + MoneyUtils.keepTwoRoundHalfUp(Double.parseDouble(fee)));
         // The total uses the adjusted day string and the unrounded fee; only the displayed result
         // is rounded half up to two places.
         tvTotalMoney.setText(MoneyUtils.keepTwoRoundHalfUp(MoneyUtils.multiplay(days, fee)));
+    }
+
+    /**
+     * Days that are paid for: the period's own days, plus the arrears days when not normal.
+     */
+    private String getChargedDays(String days) {
+        return isNormal ? days : String.valueOf(Integer.valueOf(days) + arrearageDays);
+    }
+
+    /**
+     * Date the period is counted from: lastPayDate for a normal account, today for one in arrears.
+     */
+    private String getReferenceDate() throws ParseException {
+        return isNormal ? lastPayDate : DateUtils.getCurrentDate("yyyy.MM.dd");
+    }
+
+    /**
+     * Shows payDate (yyyy.MM.dd) as the end date and recomputes the totals; a parse failure leaves
+     * the new date shown but the totals unchanged.
+     */
+    private void applyPayDate(String payDate) {
+        tvPayDate.setText(payDate);
+        try {
+            changeDaysAndExpression(DateUtils.getIntervalDays(payDate, getReferenceDate(), "yyyy.MM.dd"),
+                    String.valueOf(manageFeeEveryDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the whole-month periods with the end date and total of each; choosing one has the same
+     * effect as picking its end date in the calendar.
+     */
+    private void showPayPeriodDialog() {
+        final String[] endDates = new String[PAY_PERIOD_MONTHS.length];
+        String[] labels = new String[PAY_PERIOD_MONTHS.length];
+        try {
+            String referenceDate = getReferenceDate();
+            for (int i = 0; i < PAY_PERIOD_MONTHS.length; i++) {
+                endDates[i] = addMonths(referenceDate, PAY_PERIOD_MONTHS[i]);
+                String days = getChargedDays(DateUtils.getIntervalDays(endDates[i], referenceDate, "yyyy.MM.dd"));
+                labels[i] = PAY_PERIOD_MONTHS[i] + "个月，至" + endDates[i] + "，共"
+                        + MoneyUtils.keepTwoRoundHalfUp(MoneyUtils.multiplay(days, String.valueOf(manageFeeEveryDay))) + "元";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("按月缴费")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPayDate(endDates[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds whole months to a yyyy.MM.dd date. The last day of a month leads to the last day of the
+     * target month, so 2024.02.29 plus one month is 2024.03.31.
+     */
+    private String addMonths(String date, int months) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.dateToTimeMillis(date, "yyyy.MM.dd"));
+        boolean isMonthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.MONTH, months);
+        if (isMonthEnd) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(calendar.getTime());
     }
 
     @Override
